The FAQ question list has a search field, but the rows look the same whether or not a search is under way. Someone who types a term gets plain question and answer text and has to read each entry to find where the term occurs, which is tedious with long answers. While a search is active, every occurrence of the typed text should stand out in both question and answer, regardless of letter case and of spaces around what was typed. The marks should follow the field as it changes and disappear when it is cleared, without opening or closing any answer.

The search field's text goes to one place today: the `doAfterTextChanged` callback passes it to `viewModel.onQuestionSearchInputted`. The adapter that draws the rows never learns what was typed. `onBindViewHolder` sets the question view to `item.question ?: item.title` and the answer view to `item.answer`, both as they come from the item. Whatever the search does to the list, the rows themselves cannot show why they are there, because the information is absent at the point where the text is set.

So the adapter needs the search text. I give `QuestionAdapter` a `searchText` property and set it in the same callback that informs the view model. The alternative would be to carry the term along with the results, but callbacks elsewhere in the program hand over bare lists through `updateQuestionList` and `submitQuestionsList`, and those signatures have to keep working. Having the field feed the adapter directly leaves them alone and makes the marks respond at once, even if the results arrive a moment later.

Storing the term is not enough, because a row that stays in the list may never be bound again. The diff callback compares items by `id` and then by equality, and a question that survives a narrower search is probably equal to its former self, so the list adapter sees no reason to refresh it. Typing one more letter would then leave the old marks in place. The setter therefore tells the adapter itself that all current rows changed, and it returns early if the value is the same, so typing a trailing space triggers no needless refresh.

A plain change notification would rebind each row in full and, with the usual item animator, cross-fade it on every keystroke. That flickers while someone types. I pass a payload instead and override the `onBindViewHolder` variant that receives payloads: with an empty list it goes the normal way through `super`, otherwise it only sets the two texts. The diff callback supplies no payload of its own, so a non-empty list can only mean that the search text changed. Visibility and the click listener are untouched on that path, so an open answer stays open and a closed one stays closed.

For the mark itself I use a `BackgroundColorSpan` with the text view's own `highlightColor`. That is the colour the theme already uses behind selected text, so it should remain readable in light and dark themes without a new colour resource or a hard-coded value. Bold would be the other obvious choice, but it changes glyph widths, so lines could wrap differently and rows could jump in height with each letter typed. A background leaves the layout as it is.

Take the question "When is VAT due on private imports?" and the input "vat". At present the view shows the sentence with no emphasis at all. With the new code the case-insensitive `indexOf` finds 8, the span covers 8 to 11, the next lookup from 11 finds 22 inside "private", a second span covers 22 to 25, the lookup from 25 gives -1, and the view shows the same sentence with "VAT" and the "vat" in "private" marked. The input "vat " gives the same picture, since the adapter receives the trimmed text, while the view model still gets exactly what was typed, as it does now.

An answer can hold the term more than once. For "Duty first, then duty on freight" and the input "duty", the loop marks 0 to 4, resumes at 4, marks 17 to 21 and then stops. Each lookup starts at the end of the previous match, so spans never overlap and the loop always advances. That relies on the search text not being empty, because an empty string is found at every position. The empty case is therefore handled before the loop, together with a missing text, and simply sets the text as it is. The same branch makes the marks vanish when the field is cleared or holds only spaces.

There are two limits I accept. The trimmed input is matched as one piece, so if the view model matches word by word, a row may be listed with nothing marked; how it matches still has to be checked. And a match that lies only in a collapsed answer is not visible until the row is tapped. I considered opening such rows automatically, but `isExpanded` lives on the item and records what the user chose, so a search that altered it would leave answers open after the field is cleared.

The fallback from `question` to `title` moves into the shared `bindTexts`, so the full and the payload path cannot drift apart. The class comment describes the search field and the tapping, so it should mention the marking too.

A test should bind a row with the search text set and check the span boundaries for a match in a different case, for two matches in one answer and for no match. It should also change the search text while an answer is open and confirm that the marks follow, that the answer stays visible, and that clearing the text leaves no spans behind. An unchanged search text should cause no notification.

@@ -1,9 +1,13 @@
 package com.zensazo.smartcustoms.ui.fragments.faq_questions
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
@@ -21,7 +25,8 @@
 
 /**
  * The questions of one FAQ category (categoryId, categoryName from the categories screen), with a
- * search field; tapping a question shows or hides its answer.
+ * search field; tapping a question shows or hides its answer, and the text searched for is marked
+ * in both.
  */
 class FaqQuestionsFragment : BaseFragment() {
 
@@ -65,7 +70,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         observeViewModel(viewModel)
-        binding?.editText?.doAfterTextChanged { viewModel.onQuestionSearchInputted(it?.toString()) }
+        binding?.editText?.doAfterTextChanged {
+            adapter.searchText = it?.toString().orEmpty().trim()
+            viewModel.onQuestionSearchInputted(it?.toString())
+        }
         if (adapter.currentList.isEmpty()) viewModel.getQuestions(args.categoryId)
     }
 
@@ -75,13 +83,50 @@
         override fun areItemsTheSame(oldItem: FaqQuestion, newItem: FaqQuestion) = oldItem.id == newItem.id
         override fun areContentsTheSame(oldItem: FaqQuestion, newItem: FaqQuestion) = oldItem == newItem
     }) {
+        /** The payload that stands for a changed [searchText], so that only the two texts are set again. */
+        private val searchTextChanged = Any()
+
+        /** The text searched for; its occurrences are marked in the questions and answers. */
+        var searchText = ""
+            set(value) {
+                if (field == value) return
+                field = value
+                notifyItemRangeChanged(0, itemCount, searchTextChanged)
+            }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             QuestionHolder(ItemFaqQuestionInflater.INFLATER(LayoutInflater.from(parent.context), parent, false))
 
+        /** Sets the question and the answer, with the occurrences of [searchText] marked. */
+        private fun bindTexts(holder: QuestionHolder, item: FaqQuestion) {
+            showMarked(holder.binding.question, item.question ?: item.title)
+            showMarked(holder.binding.answer, item.answer)
+        }
+
+        /** Shows the text with each occurrence of [searchText], in any letter case, on the view's highlight color. */
+        private fun showMarked(view: TextView, text: CharSequence?) {
+            if (text == null || searchText.isEmpty()) {
+                view.text = text
+                return
+            }
+            val marked = SpannableString(text)
+            var start = text.indexOf(searchText, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + searchText.length
+                marked.setSpan(BackgroundColorSpan(view.highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(searchText, end, ignoreCase = true)
+            }
+            view.text = marked
+        }
+
+        override fun onBindViewHolder(holder: QuestionHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) super.onBindViewHolder(holder, position, payloads)
+            else bindTexts(holder, getItem(position))
+        }
+
         override fun onBindViewHolder(holder: QuestionHolder, position: Int) {
             val item = getItem(position)
-            holder.binding.question.text = item.question ?: item.title
-            holder.binding.answer.text = item.answer
+            bindTexts(holder, item)
             holder.binding.answer.visibility = if (item.isExpanded == true) View.VISIBLE else View.GONE
             holder.binding.root.setOnClickListener {
                 item.isExpanded = item.isExpanded != true
